Encrypted passwords take 48 bytes until the password passes 47 bytes, then grow block by block. Callers that store them in fixed-width fields need to ask for a larger minimum size, so that short and long passwords encrypt to equal lengths. Existing calls must keep their sizes.

encryptPasswd works out how many 8-byte blocks are needed for a length byte plus the password, and raises anything below 6 to 6. That floor is fixed in the method, and the caller has no say in it. Up to 47 bytes of password the buffer is always 48 bytes, but beyond that its size follows the password. A caller who wants one constant width for longer passwords cannot get it, because the size is settled before encryption and the encrypted text cannot simply be padded afterwards.

I let the caller pass a minimum number of blocks through a second form of encryptPasswd, and have the two-argument form delegate to it with zero. Raising the constant 6 would be shorter, but it would change the size of every newly encrypted password that needs fewer blocks than the new minimum, including any such password that Pcm72Konfig produces through the two-argument call. The built-in 6 stays as a lower limit, so the new argument can only lengthen the result. I count in blocks rather than bytes because the buffer is already sized that way, so no value can break the multiple of 8.

Take a 10-byte and a 50-byte password. Today the first needs 2 blocks, is raised to 6 and gives 48 bytes; the second needs 7 blocks and gives 56. With a minimum of 8 both give 64 bytes. With a minimum of 0, a negative one or 3, they stay at 48 and 56. A 70-byte password needs 9 blocks, so a minimum of 8 leaves it at 72: the argument is a floor, never a cap, and nothing is cut off. The Javadoc has to say this, since the caller must choose a value that covers the longest password expected.

The clear length still goes into byte 0, so decryptPasswd should need no change and no knowledge of the chosen minimum; a round trip with a raised minimum has to confirm that. Tests should also pin equal lengths for the two passwords above at 8 blocks, and unchanged lengths for the two-argument call. The existing remark about 37 random bytes holds only at the default minimum, so I qualify it.

@@ -139,6 +139,22 @@
          * @throws EEncCryptException rzucany w przypadku b³êdu.
          */
         public static String encryptPasswd(String passwd, String usrPswd)
+            throws EEncCryptException{
+          // Zero leaves only the built-in minimum of 6 blocks.
+          return encryptPasswd(passwd, usrPswd, 0);
+        }
+
+        /**
+         * Szyfruje hasło po podanym haśle, z podaną minimalną długością wyniku.
+         *
+         * @param passwd hasło.
+         * @param usrPswd hasło użytkownika.
+         * @param minBlocks minimalna ilość bloków po 8 bajtów; wartości poniżej 6 działają
+         * jak 6, a dłuższe hasło nadal zajmuje tyle bloków, ile potrzebuje.
+         * @return zaszyfrowany ciąg.
+         * @throws EEncCryptException rzucany w przypadku błędu.
+         */
+        public static String encryptPasswd(String passwd, String usrPswd, int minBlocks)
             throws EEncCryptException{
           Random rn = new Random();
           // The bytes use the platform default charset, as does new String in decryptPasswd, so
@@ -151,13 +167,17 @@
           if (bufSize < 6) {
             bufSize = 6;              // Minimalnie 6 bloków po 8 bajtów
           }
+          // minBlocks can raise this further: 8 gives 64 bytes for both examples above.
+          if (bufSize < minBlocks) {
+            bufSize = minBlocks;
+          }
           byte [] encBuf = new byte[bufSize * 8];
           // Byte 0 holds the clear length, and only its low 8 bits are kept.
           encBuf[0] = (new Integer(buf.length)).byteValue();
           for (int i = 0; i < buf.length; i++)
             encBuf[i + 1] = buf[i];
           // Everything after the password is random, so the same password encrypts differently
-          // each time; the 10-byte example gets 37 random bytes.
+          // each time; the 10-byte example gets 37 random bytes at the default minimum.
           byte [] tmpbuf = new byte[encBuf.length - (buf.length + 1)];
           rn.nextBytes(tmpbuf);
           for (int i = 0; i < tmpbuf.length; i++)
